The media service forwards play, pause, stop, seek, previous and next to its listener and then forgets them. Nothing on the service can say whether playback is running, paused or stopped, or where the last seek landed. Subclasses and the code that owns the service therefore have to keep their own copy of that state. Please make the service keep track of its playback state and last known position, and let subclasses react when the state changes. Commands that never reached a listener, or that the listener rejected with an exception, must leave the tracked state unchanged.

Today every command method follows the same pattern. It logs a debug line, checks whether a listener is set, and either calls the matching listener method or logs a warning. `processMessage` decodes the numeric type into one of those same calls. For a seek, it parses the text under `CURRENT_POSITION_KEY` into a long. After the listener returns, nothing is recorded. The class knows the full command stream but cannot answer the simplest question about its own state.

The gap is concrete. After `play()`, `seekTo(1500)` and `pause()`, the listener has received `onPlay`, `onSeek(1500)` and `onPause`. The service itself holds no trace that it is paused at 1500. A subclass such as the test's `MediaService` that wants to report status has to override every command, call super, and duplicate the bookkeeping. That is fragile because the base class decides when a command really went through: with a listener set, and without an exception.

I want two pieces of state: a playback state and a current position. For the state I use a small public nested enum, `PlaybackState`, with `STOPPED`, `PLAYING` and `PAUSED`. The service starts in `STOPPED` at position 0. Play moves it to `PLAYING`, pause to `PAUSED`, and stop to `STOPPED` with the position reset to 0. A seek records the new position and leaves the state as it is. Previous and next reset the position to 0, because they switch to other media, and they also leave the state unchanged. Someone playing who skips forward is still playing. The enum lives inside the class because it describes this service's view of the commands. It is not a protocol type, and nothing in the Thrift interface or `MediaConstants` changes.

The updates belong after the listener call, inside the `listener != null` branch. That gives two properties for free. When no listener is set, the command still only logs its warning and changes nothing, so the class comment's promise that such commands "do nothing else" stays true. When the listener throws a `TException`, the update is never reached, so the tracked state never runs ahead of what the listener accepted. I prefer this to updating before the call. A rejected play would otherwise leave the service claiming `PLAYING`.

Placing the updates in the individual command methods, rather than in `processMessage`, is what the code itself suggests. `processMessage` only dispatches to `play()`, `pause()`, `stop()`, `previousMedia()`, `nextMedia()` and `seekTo(...)`. Anything recorded there would miss direct RPC calls, while recording in the commands covers both entry points at once. A `SEEK_TO_MESSAGE` whose metadata holds `{current_position=1500}` reaches `seekTo(1500)` and therefore updates the position. A seek message without that key, or with text that `Long.parseLong` rejects, still goes nowhere and leaves the position alone. Unknown types such as 0 or 7 likewise change nothing.

Thrift servers can dispatch calls on several worker threads, so the fields need some care. Both are `volatile`, so the getters `getPlaybackState()` and `getCurrentPosition()` read them without locking and always see a complete value. This matters for the long, whose plain writes are not guaranteed to be atomic. Changes go through two private helpers, `updateState` and `updatePosition`, both synchronized on a private `stateLock`. Stop changes the state and resets the position under one lock, so a reader holding the lock never sees `STOPPED` paired with a stale position from an earlier seek. I lock a dedicated object rather than `this`, so subclasses synchronizing on the service for their own reasons cannot interfere.

For reacting to changes I add a protected hook, `onPlaybackStateChanged(oldState, newState)`, whose default body is empty. `updateState` reads the old state and writes the new one under the lock. It then calls the hook only if the two differ, and only after leaving the synchronized block. Calling overridable code while holding the lock would invite deadlocks: a subclass could block inside the hook while another thread waits to record a seek. It would also stop the hook from safely issuing further commands. The cost is that under truly concurrent commands, two hook calls may arrive in a different order from the state writes. Each call still carries a correct old/new pair, and the getters always return the latest state. I document the hook as firing only on a real change, so a second `play()` in a row does not fire it.

I considered the alternative of skipping the listener call when a command would not change the state, for example ignoring pause while already paused. That would change behaviour callers rely on today, because the test subclass and real listeners expect every command to arrive. It would also make the service second-guess the player. The tracking stays purely observational: every listener call happens exactly as before, with the same log lines and warnings.

I also rejected making the position advance with time while `PLAYING`. The service has no clock for the media and no notion of its duration. Any estimate would be invented. The getter's comment says plainly that the position is the last one set by a seek, or 0 after stop, previous or next, and that it does not move on its own. The field comment also says the position uses whatever units `seekTo` receives, since the class does not define them.

Negative positions raise the question of validation. `Long.parseLong` accepts "-5", so `seekTo(-5)` reaches the listener today. I record whatever value the listener accepted rather than clamping it. Clamping would make the service disagree with the listener about where playback is. Validating seeks is a separate decision that belongs to whoever owns the player semantics.

Two traces show the difference. Take a service with a listener that accepts everything, receiving `processMessage(PLAY_MESSAGE, null)` and then `processMessage(SEEK_TO_MESSAGE, {current_position=1500})`. Today the listener gets `onPlay` and `onSeek(1500)`, and the service retains nothing. With tracking, `getPlaybackState()` returns `PLAYING` and `getCurrentPosition()` returns 1500, and the hook has fired once, with `STOPPED` to `PLAYING`. A following `nextMedia()` keeps `PLAYING` and drops the position to 0. A `stop()` then moves the state to `STOPPED` and fires the hook with `PLAYING` to `STOPPED`. Now take the same play and seek before `setListener` was ever called. Both paths log the warning, the state stays `STOPPED`, the position stays 0, and the hook never fires.

Nothing else in the class has to change. `setListener` keeps ignoring null. The existing constructor and the `MediaControl` method signatures stay as they are. The test's `MediaService` subclass keeps compiling, because the only new members it inherits are the two getters, the enum and a hook with a default body. The field comment on `listener` is still accurate, and the top-of-class description still holds, because state only moves when a command reaches a non-null listener.

A test should pin down several things. A fresh service reports `STOPPED` and 0. Play, pause and stop move the state as described, and stop resets the position. A seek through `processMessage` with `current_position` set records the parsed value, while a missing key or unparsable text does not. Previous and next reset the position but not the state. Nothing changes while no listener is set, or when the listener throws a `TException` from `onPlay`. Finally, the hook fires exactly once per real transition with the right pair, and not at all for a repeated play.

@@ -29,6 +29,33 @@
      */
     private MediaServiceListener listener;
 
+    /**
+     * Playback states that the service reaches by delivering commands to its listener.
+     */
+    public enum PlaybackState {
+        /** Nothing is playing, and the position is at the start. */
+        STOPPED,
+        /** The listener has accepted a play command. */
+        PLAYING,
+        /** The listener has accepted a pause command. */
+        PAUSED
+    }
+
+    /** Guards changes to playbackState and currentPosition that must happen together. */
+    private final Object stateLock = new Object();
+
+    /**
+     * State after the last command that reached the listener. Starts as STOPPED and does not
+     * change while no listener is set or when the listener throws.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.STOPPED;
+
+    /**
+     * Position in the current media after the last command that reached the listener, in the
+     * same units seekTo receives. Reset to 0 by stop, previousMedia and nextMedia.
+     */
+    private volatile long currentPosition = 0;
+
     protected BaseMediaService(String name){
         super(name);
     }
@@ -47,11 +74,56 @@
         }
     }
 
+    /**
+     * Returns the playback state after the last command that reached the listener.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns the position last set by seekTo, or 0 after stop, previousMedia or nextMedia.
+     * The position does not advance on its own while playing.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Called after a command has moved the service into a different playback state.
+     * Not called when the state stays the same, such as a second play in a row.
+     * The default implementation does nothing.
+     */
+    protected void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState) {
+    }
+
+    private void updateState(PlaybackState newState) {
+        PlaybackState oldState;
+        synchronized (stateLock) {
+            oldState = playbackState;
+            playbackState = newState;
+            if (newState == PlaybackState.STOPPED) {
+                currentPosition = 0;
+            }
+        }
+        // The hook runs outside the lock so that subclasses may issue further commands from it.
+        if (oldState != newState) {
+            onPlaybackStateChanged(oldState, newState);
+        }
+    }
+
+    private void updatePosition(long position) {
+        synchronized (stateLock) {
+            currentPosition = position;
+        }
+    }
+
     @Override
     public void previousMedia() throws TException {
         Logger.debug(TAG, "prevMedia");
         if (listener != null) {
             listener.onPrevious();
+            updatePosition(0);
         } else {
             Logger.warning(TAG, "BaseMediaServiceListener is null");
         }
@@ -94,6 +166,7 @@
         Logger.debug(TAG, "pause");
         if (listener != null) {
             listener.onPause();
+            updateState(PlaybackState.PAUSED);
         } else {
             Logger.warning(TAG, "BaseMediaServiceListener is null");
         }
@@ -104,6 +177,7 @@
         Logger.debug(TAG, "play");
         if (listener != null) {
             listener.onPlay();
+            updateState(PlaybackState.PLAYING);
         } else {
             Logger.warning(TAG, "BaseMediaServiceListener is null");
         }
@@ -114,6 +188,7 @@
         Logger.debug(TAG, "nextMedia");
         if (listener != null) {
             listener.onNext();
+            updatePosition(0);
         } else {
             Logger.warning(TAG, "BaseMediaServiceListener is null");
         }
@@ -124,6 +199,7 @@
         Logger.debug(TAG, "seekTo");
         if (listener != null) {
             listener.onSeek(position);
+            updatePosition(position);
         } else {
             Logger.warning(TAG, "BaseMediaServiceListener is null");
         }
@@ -134,6 +210,7 @@
         Logger.debug(TAG, "stop");
         if (listener != null) {
             listener.onStop();
+            updateState(PlaybackState.STOPPED);
         } else {
             Logger.warning(TAG, "BaseMediaServiceListener is null");
         }
